A screen that opens account cancellation gets no word of how it ended. When the user reaches the result step, the opener should receive RESULT_OK with a boolean "submitted" extra telling a request made in this visit from an existing one, so it can react; otherwise RESULT_CANCELED.

switchFragment already knows when the flow has reached its end: isFinally becomes true exactly when the backStack argument equals offUserResult. That knowledge stays in a private field, and nothing at this point passes it on to whoever started the activity. Without a setResult call, Android delivers RESULT_CANCELED, so an opener cannot tell a user who backed out of the first step from one who has a cancellation request on record.

I want to set the result right where isFinally is computed, not where back is handled. The result step probably has its own way of closing the screen, and a result set on arrival holds for every route to finish(). The other branch has to set RESULT_CANCELED explicitly, because a user may go from the result step back to applying, and an earlier RESULT_OK would otherwise survive. For the extra I considered checking whether offUserInfo is set, but that record probably stays in place when a user applies again after seeing an old one. At this point currentShowFragment still holds the previous step, so it is null only when the result step is the first one shown, which is the case of an existing record.

Take a call with backStack equal to offUserResult and currentShowFragment null. Today isFinally becomes true and the opener still gets RESULT_CANCELED; with the change it gets RESULT_OK and "submitted" false. If the user arrives from an earlier step, currentShowFragment is non-null and "submitted" is true. With backStack null, isFinally is false and the opener gets RESULT_CANCELED, as it does by default.

The extra's key belongs in a public constant, since openers have to read it. An opener that already starts this screen for a result will now see RESULT_OK after the result step, so any such place should be checked. Tests should pin down the two RESULT_OK cases, backing out of the first step, and moving from the result step to the apply step, which must end in RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.braroto.yjlife.login.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -38,6 +39,14 @@
  * 注销
  */
 class OffUserActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra sent back with RESULT_OK: true when the request was submitted during this
+         * visit, false when the server already had one as the screen opened.
+         */
+        const val EXTRA_SUBMITTED = "submitted"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -159,6 +168,15 @@
         // Set before the identity check below, so isFinally follows the requested step even when
         // no transaction is committed.
         isFinally = TextUtils.equals(backStack,offUserResult)
+        if (isFinally) {
+            // currentShowFragment is still the previous step here; it is null only when the
+            // result step is the first one shown, for a record the server already had.
+            val submitted = currentShowFragment != null
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED, submitted))
+        } else {
+            // Clears an earlier RESULT_OK when the user leaves the result step to apply again.
+            setResult(RESULT_CANCELED)
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_lift_in, R.anim.slide_lift_out)
